In an author's works list, a book's description can be longer than the space its row gives it, and the row offers no way to read the rest. The only gesture is a tap, which leaves the list for the book. Readers comparing an author's books should be able to long-press a row to open its full description in place, and long-press again to shorten it. A normal tap must keep working as it does now. Rows whose description already fits should behave as before, and a row reused for another book must start shortened.

The row listens for one gesture today. initListener registers the view as its own click listener, and the comment there says the whole row is the target, so a row bound at position 3 calls skipToInfoOrReaderPage(3). The description view is looked up in initView, and nothing around that lookup deals with how many lines it may take. Any limit therefore comes from the layout, which probably caps it, since this is a list of books with free text in each row.

A long press suits this better than a tap on the description itself. Giving the text its own click handler would carve a hole in a row whose comment promises that a tap anywhere opens the book, and readers who tap the text today would suddenly get something else. A long press is unused here, and when its listener returns true Android does not deliver the click on release, so the two gestures stay apart.

I don't want to hard-code the collapsed line count, because that would duplicate a number the layout owns. The badge background sets the precedent: its layout value is saved so it can be restored later. I do the same with getMaxLines() right after the description view is found. It returns -1 when the maximum height is set in pixels rather than in lines, and that value must never be handed back to setMaxLines. The truncation check refuses any limit of zero or less, so such a row never expands and there is nothing to restore.

The long press should only be consumed when it has something to do. If the text already fits, the listener returns false and a held press still ends as a click, as it does now. To decide that, I look at the text's Layout: either it has more lines than the saved limit, or its last line has an ellipsis. Both tests are needed because a view that ellipsizes may report no more lines than its limit while still hiding text. Before the first layout pass getLayout() can be null, and I treat that as fitting.

Take a limit of 2 and a description that needs 6 lines. At present the row shows 2 lines, and holding it achieves nothing beyond the click on release. With the new listener the first long press finds the text cut, raises the limit to Integer.MAX_VALUE and all 6 lines appear; the second puts the limit back to 2. With a description of 1 line and no ellipsis, the check gives false, the limit stays at 2 and releasing the press opens the book.

Reuse is the case that would go wrong if I only added the gesture. The adapter calls bindData(item, position) on its row views, and a row view can be handed a different book while scrolling, so an expanded state would leak onto it. bindData already stores the bound entry in list, so I compare the incoming entry with the stored one before overwriting it and collapse when they differ. Binding the same object again keeps the text open. An expanded row that scrolls away and returns in another view is short again, which I accept rather than store reading state in the bean.

Two details need care. The new fields get no initial values: the base constructor probably runs initView, and an explicit initializer would then overwrite the saved limit afterwards. The collapse helper also returns early when the state is unchanged, so a first bind never touches the line limit. What still has to be checked is that the description view in the layout has a flexible height and is not declared single-line, since either would keep the extra lines from showing.

A test should bind a long description at a narrow width, long-press twice and check that the line limit goes up and comes back to the layout's value. It should also pin down that a long press on a short description is not consumed, that a tap still reaches the presenter with the bound position, and that binding a different entry to an expanded row collapses it while rebinding the same entry does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      */
     private Drawable layoutAdBackground;
     private TextView textViewDesc;
+    /**
+     * Line limit the layout gives the description, or -1 if it sets none. It is saved so that
+     * collapsing can restore it. Like descExpanded it has no initializer, because one could
+     * overwrite a value set while the super constructor runs.
+     */
+    private int descMaxLines;
+    private boolean descExpanded;
     private TextView textViewFlagType;
     private TextView textViewAd;
     private TextView textViewHot;
@@ -103,6 +111,10 @@
      * @param position 在列表中的位置
      */
     public void bindData(AuthorInfoBean.BookList.List list, int position) {
+        // A recycled row must not show another book's description expanded.
+        if (this.list != list) {
+            setDescExpanded(false);
+        }
         this.list = list;
         this.position = position;
         // Loads the cover with 4 passed as the corner radius argument.
@@ -162,6 +174,7 @@
         textViewFlagType = view.findViewById(R.id.flag_type);
         textViewName = view.findViewById(R.id.author_works_book_name);
         textViewDesc = view.findViewById(R.id.author_works_book_content);
+        descMaxLines = textViewDesc.getMaxLines();
         textViewHot = view.findViewById(R.id.author_works_book_hot);
         // Runs after every child lookup because theming writes to imageView, textViewName,
         // textViewDesc and textViewHot.
@@ -184,6 +197,36 @@
         // The whole row is the click target, so onViewClick does not check child ids. For example,
         // a row bound at position 3 calls skipToInfoOrReaderPage(3).
         setOnClickListener(this);
+        // Returning false leaves the press to end as a normal click.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!descExpanded && !isDescTruncated()) return false;
+                setDescExpanded(!descExpanded);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 展开或收起作品简介
+     */
+    private void setDescExpanded(boolean expanded) {
+        if (descExpanded == expanded) return;
+        descExpanded = expanded;
+        textViewDesc.setMaxLines(expanded ? Integer.MAX_VALUE : descMaxLines);
+    }
+
+    /**
+     * 作品简介是否未完整显示
+     */
+    private boolean isDescTruncated() {
+        Layout layout = textViewDesc.getLayout();
+        if (layout == null || descMaxLines <= 0) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > descMaxLines) return true;
+        // An ellipsized text may report no more lines than its limit.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public AuthorItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
